On a profile's health tracker menu, every category card starts the history screen the moment it is tapped, with nothing to stop a second start. A quick double tap, or two cards tapped in quick succession, stacks two history screens. The user then has to press back twice, and sees two slide animations, to reach the menu again. The menu should open exactly one history screen per visit: extra taps made while that screen is coming up are ignored. The cards work again normally once the user has returned to the menu.

The menu wires six cards (weight, diabetes, heartrate, bloodpressure, temperature, water) to six anonymous click listeners. Each listener builds an Intent for FamilyHealthHistory, forwards the "uid" extra unchanged, puts a category key into "title", calls startActivity and then applies the left-to-right transition with CustomIntent. Nothing between the tap and startActivity remembers that a launch is already under way. Every onClick that reaches a listener therefore starts another activity.

That is the cause of the stacking. startActivity does not cover the menu synchronously. The new activity is created after the current click handling returns, and the menu stays resumed and touchable for a short window. A second tap on the same card, or a tap on a neighbouring card, lands in that window and runs another full listener body. Two taps on the weight card today give two Intents, both with uid equal to the profile's uid and title "weight". Two history screens open for the same data, one on top of the other. A tap on weight followed quickly by a tap on water gives one screen with title "weight" under one with title "water". Backing out of the top one lands the user on an unexpected weight history instead of the menu.

The fix has to hold across all six cards at once, not per card. One flag shared by the whole activity expresses "a history screen is being opened from this menu". Per-card flags would still let weight and water stack. So I add one boolean field, openingHistory, next to the other fields. The first tap that gets through sets it, and every later tap returns early while it is set.

The six listener bodies are copies of one another, differing only in the category string, in the order of the two extras in the water body, and in the comments. Putting the same check-and-set into each of them would mean six copies of the guard to keep in step. A seventh card added later could easily miss it. I collapse the bodies into one private method, openHistory(String category). It holds the guard, the Intent construction, both extras, startActivity and the transition call. Each listener shrinks to a single call with its key: "bloodpressure", "diabetes", "temperature", "heartrate", "weight", "water". The keys stay exactly as they are today, because FamilyHealthHistory uses the "title" value as a path segment, and a different string would read a different node.

I keep the anonymous View.OnClickListener classes rather than switching to one shared listener that branches on the view id. That would work too, but it reaches further than the problem needs. It would tie the category keys to layout ids in a switch, and it would change the shape of code that mirrors the rest of the file, such as the back button's listener. The per-card listeners stay and only their bodies change.

The explanatory comments in the bloodpressure and water bodies move into the method's Javadoc, so they are not lost. One says the key must equal the child name under Profiles/uid because it becomes a path segment before "saved". The other says "water" is read from a separate path and shown as glass counts. The water comment also says the order of the two extras does not matter. That remark only made sense because the water listener put "title" before "uid" while the others did the reverse. With a single construction site the order is now always "uid" then "title", and the remark has nothing left to refer to, so I drop it. The comment that the uid is forwarded unchanged, and the one about applying the transition right after startActivity, stay beside their lines inside the method.

Clearing the flag is the other half. If it is never cleared, the menu goes dead after the first visit to a history screen. The natural point is onResume. When the user comes back from FamilyHealthHistory, by the back arrow or the system back button, the menu is resumed and the cards should respond again. The first onResume after onCreate also runs with the flag still false, so setting it to false there is harmless. I add an onResume override that calls super.onResume() and then sets openingHistory to false. I place it, together with the new method, just before the existing onBackPressed.

onPause would be the wrong place to clear it. The menu is paused precisely when the history screen starts to cover it, which is the moment the guard must still be holding. Clearing in onResume also covers the case where the menu is only partly covered and later comes back to the foreground.

The back arrow and onBackPressed are untouched. Going back from the menu itself still calls super.onBackPressed() and then applies the right-to-left transition. The Firebase read of Profiles/uid for the header is also untouched: it is still a single read, and a missing name still renders as "null's Health Tracker". The fix concerns only how many history screens one visit to the menu can start. The Intent import stays in use inside the new method, and no new import is needed.

Under the new lines, two quick taps on the weight card give one startActivity with uid unchanged and title "weight". The second tap finds openingHistory true and returns before building anything, so only one transition plays as well. Tapping weight and then water in quick succession gives a single "weight" screen. After pressing back, onResume runs, the flag is false again, and a tap on water opens the water history as expected.

One edge case is a launch that fails. If startActivity threw, the flag would stay set, but the exception would propagate out of the click handler just as it does today, so the behaviour there is no worse. Another is the menu being recreated, for example on rotation while the history screen is on top. A recreated activity starts with a fresh field set to false, and it is resumed when the user returns, so the cards work either way. I deliberately do not save the flag in the instance state.

A test alongside the existing one should pin this down. The existing test probably builds the activity through Robolectric, as FamilyHealthTrackerTest does with FamilyHealthTracker, so it needs a "uid" extra on the launch Intent for the profile read to get a path. After setup, clicking the weight card twice should leave exactly one started activity. That activity should target FamilyHealthHistory with title "weight" and the same uid, and the next started activity should be null. A second case should click weight, then water, and see only the weight Intent. A third case should drive the controller through pause and resume, click water, and see a new started Intent with title "water". That confirms the menu comes back to life after the user returns.

I also want the existing per-card expectations covered, one click per card with its key. These guard against a typo in any of the six strings, now that they appear only as arguments to openHistory rather than inside visibly separate Intent blocks.

@@ -37,6 +37,11 @@
     NestedScrollView nestedScrollView;
     TextView title;
     ImageView back;
+    /**
+     * Set while a history screen is being opened from this menu, so further taps on any card
+     * before this screen is covered do not start another copy. Cleared again in onResume.
+     */
+    boolean openingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,76 +84,75 @@
         bloodpressure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(FamilyHealthTracker.this, FamilyHealthHistory.class);
-                // The uid is forwarded unchanged so the history screen reads the same profile.
-                myIntent.putExtra("uid", getIntent().getStringExtra("uid"));
-                // The key must equal the child name under Profiles/uid, because
-                // FamilyHealthHistory uses it as a path segment before "saved".
-                myIntent.putExtra("title", "bloodpressure");
-                FamilyHealthTracker.this.startActivity(myIntent);
-                // The transition is applied right after startActivity so it animates this screen
-                // change.
-                CustomIntent.customType(FamilyHealthTracker.this, "left-to-right");
+                openHistory("bloodpressure");
             }
         });
 
         diabetes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(FamilyHealthTracker.this, FamilyHealthHistory.class);
-                myIntent.putExtra("uid", getIntent().getStringExtra("uid"));
-                myIntent.putExtra("title", "diabetes");
-                FamilyHealthTracker.this.startActivity(myIntent);
-                CustomIntent.customType(FamilyHealthTracker.this, "left-to-right");
+                openHistory("diabetes");
             }
         });
 
         temperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(FamilyHealthTracker.this, FamilyHealthHistory.class);
-                myIntent.putExtra("uid", getIntent().getStringExtra("uid"));
-                myIntent.putExtra("title", "temperature");
-                FamilyHealthTracker.this.startActivity(myIntent);
-                CustomIntent.customType(FamilyHealthTracker.this, "left-to-right");
+                openHistory("temperature");
             }
         });
 
         heartrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(FamilyHealthTracker.this, FamilyHealthHistory.class);
-                myIntent.putExtra("uid", getIntent().getStringExtra("uid"));
-                myIntent.putExtra("title", "heartrate");
-                FamilyHealthTracker.this.startActivity(myIntent);
-                CustomIntent.customType(FamilyHealthTracker.this, "left-to-right");
+                openHistory("heartrate");
             }
         });
 
         weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(FamilyHealthTracker.this, FamilyHealthHistory.class);
-                myIntent.putExtra("uid", getIntent().getStringExtra("uid"));
-                myIntent.putExtra("title", "weight");
-                FamilyHealthTracker.this.startActivity(myIntent);
-                CustomIntent.customType(FamilyHealthTracker.this, "left-to-right");
+                openHistory("weight");
             }
         });
 
         water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(FamilyHealthTracker.this,FamilyHealthHistory.class);
-                // "water" is the one key FamilyHealthHistory reads from a separate path and shows
-                // as glass counts. The order of the two extras does not matter.
-                myIntent.putExtra("title","water");
-                myIntent.putExtra("uid", getIntent().getStringExtra("uid"));
-                FamilyHealthTracker.this.startActivity(myIntent);
-                CustomIntent.customType(FamilyHealthTracker.this,"left-to-right");
+                openHistory("water");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a history screen (or first showing this menu) makes the cards tappable
+        // again.
+        openingHistory = false;
+    }
+
+    /**
+     * Opens FamilyHealthHistory for this profile and the given category key. The key must equal
+     * the child name under Profiles/uid, because FamilyHealthHistory uses it as a path segment
+     * before "saved"; "water" is the one key FamilyHealthHistory reads from a separate path and
+     * shows as glass counts. Taps that arrive while a history screen is already being opened
+     * from this menu are ignored.
+     */
+    private void openHistory(String category) {
+        if (openingHistory) {
+            return;
+        }
+        openingHistory = true;
+        Intent myIntent = new Intent(FamilyHealthTracker.this, FamilyHealthHistory.class);
+        // The uid is forwarded unchanged so the history screen reads the same profile.
+        myIntent.putExtra("uid", getIntent().getStringExtra("uid"));
+        myIntent.putExtra("title", category);
+        FamilyHealthTracker.this.startActivity(myIntent);
+        // The transition is applied right after startActivity so it animates this screen
+        // change.
+        CustomIntent.customType(FamilyHealthTracker.this, "left-to-right");
     }
 
     @Override
